The expandable text view reads an animation duration from its layout attributes and then throws the value away, so every expand or collapse takes 300 ms whatever the layout asks for. Please make the configured duration count when the user taps the toggle, and let code change it through `setAnimationDuration(int)`, in milliseconds. Zero should mean no visible motion, and a negative value should be treated as zero rather than fail. Views that set nothing must keep 300 ms, and existing calls to `animateMaxLines` must behave as they do now. Layouts that already carry a duration will start to follow it.

The constructor calls `attributes.getInt(1, 300)` and ignores the result, and the comment above that call admits that the duration is unused. The animation itself ends in `animator.setDuration(300).start()`, with the number written in. So the view accepts a setting, supplies a default for it, and then runs at a fixed speed. Somebody who sets the attribute gets no error and no effect, which is worse than not having the option at all.

The cause is that nothing links the two spots. `animateMaxLines` is static and takes only the text view and the line limit, so it has no access to anything the instance was configured with. I need a place on the instance to hold the duration, and a way to hand it to the static method when a click triggers the animation. The two 300s are also separate literals that merely happen to agree, so I give the default one name and use it both for the attribute and for the fixed-speed call.

I could turn `animateMaxLines` into an instance method and let it read the field, but it is public and static, and other code may call it with two arguments. Instead the animation body moves under a three-argument form that takes the duration, and the two-argument form passes it the 300 ms default. Anyone who calls the short form gets the same animation as today. The click handler switches to the longer form in both its collapse and expand branches; changing only one would leave the view opening at one speed and closing at another.

The value also needs to be settable from code. Adapters already configure this view at bind time, for example by calling `setMaxCollapsedLines`, so a setter beside that one fits how the widget is used. I keep the field private, unlike most of the state here, because the value has a constraint that a direct assignment could bypass. The constructor goes through the same setter, so the rule lives in one place.

That constraint is the sign. The platform animator throws `IllegalArgumentException` for a negative duration. Today a layout containing -1 is harmless, because the value is dropped. If I passed it straight through, the view would inflate normally and then crash on the first tap, far from the mistake. Throwing during construction would be more direct, but it would break a layout that loads now. Raising negatives to 0 avoids both. The static three-argument form does not clamp; a caller that passes a negative number there gets the animator's own exception, and its comment says so.

Zero deserves some thought. I could skip the animator altogether in that case, since the line limit is applied before the animator is built. But the animator also carries a `MaxLinesRestorer` listener that is given the end height and the limit, and animating `maxHeight` replaces a line-based maximum with a pixel one. The listener probably puts the line limit back at the end. Keeping a single path, with a zero-length animation, means that step is never left out, at the cost of a trivial animator.

Concretely, a layout that sets 150 gives a 300 ms animation today and a 150 ms one afterwards. A layout that sets nothing gives 300 both before and after. A layout with -1 goes from 300 ms to an immediate jump, which is a visible difference but a reasonable reading of that value. Calling the setter with 600 while an animation is running does not alter that animation, because the animator took its duration at the start; the next tap uses 600.

Tests should pin down the default, a positive attribute value, a negative one, and a value set from code that overrides the attribute. Each should go through a click in both directions, as both branches have to pass the duration. One more test should call the two-argument `animateMaxLines` and confirm that it still runs for 300 ms. The start alpha read just after the duration is unused as well, but it concerns a different effect, so I leave it alone and narrow the comment so that it speaks only of the alpha.

@@ -40,6 +40,16 @@
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Length of the expand and collapse animation in milliseconds when none is configured.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the animation that a toggle click starts. It comes from attribute
+     * index 1 and is never negative.
+     */
+    private int animationDuration;
     public final int toggleViewId;
     public final int textViewId;
     public final ExpandIndicator indicator;
@@ -75,8 +85,8 @@
         final TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, BadgeStyleable.EXPANDABLE_TEXT_VIEW);
 
         this.maxCollapsedLines = attributes.getInt(10, 5);
-        // Animation duration and start alpha (currently unused)
-        attributes.getInt(1, 300);
+        setAnimationDuration(attributes.getInt(1, DEFAULT_ANIMATION_DURATION));
+        // Start alpha (currently unused)
         attributes.getFloat(0, 0.7F);
         this.textViewId = attributes.getResourceId(9, R.id.expandable_text);
         this.toggleViewId = attributes.getResourceId(5, R.id.expand_collapse);
@@ -119,6 +129,15 @@
      * line limit.
      */
     public static void animateMaxLines(AppCompatTextView textView, int maxLines) {
+        animateMaxLines(textView, maxLines, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Does the same as {@link #animateMaxLines(AppCompatTextView, int)}, but over the given number
+     * of milliseconds. With 0 the target height is reached without visible motion. A negative
+     * duration is rejected by the animator with IllegalArgumentException.
+     */
+    public static void animateMaxLines(AppCompatTextView textView, int maxLines, int durationMillis) {
 
         final int startHeight = textView.getMeasuredHeight();
 
@@ -135,7 +154,7 @@
         final ObjectAnimator animator = ObjectAnimator.ofInt(textView, "maxHeight", mAnimArgs);
         animator.addListener(new MaxLinesRestorer(textView, endMaxLineHeight, maxLines));
 
-        animator.setDuration(300).start();
+        animator.setDuration(durationMillis).start();
 
     }
 
@@ -173,10 +192,10 @@
 
         if (newCollapsedState) {
             //Collapse
-            animateMaxLines(this.textView, this.maxCollapsedLines);
+            animateMaxLines(this.textView, this.maxCollapsedLines, this.animationDuration);
         } else {
             //Expand
-            animateMaxLines(this.textView, 1000);
+            animateMaxLines(this.textView, 1000, this.animationDuration);
         }
 
     }
@@ -302,6 +321,17 @@
         this.maxCollapsedLines = maxCollapsedLines;
     }
 
+    /**
+     * Sets how long the expand and collapse animation takes. Takes effect on the next toggle
+     * click; an animation that is already running keeps its duration.
+     *
+     * @param durationMillis duration in milliseconds, where 0 means no visible motion. Negative
+     *                       values are treated as 0, because the animator does not accept them.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
     public void setOnExpandStateChangeListener(MenuMarker onExpandStateChangeListener) {
     }
 
